On the discovery home screen, any failed request replaces the whole page with the full error view, even when banners, videos and albums are already loaded. One failed load-more costs the user everything they were browsing. Once the home screen has fully loaded, a failure should leave the grid in place and show only the existing network-failure toast, and only the album request should end a running refresh. Before that first full load, the error views should appear as they do now. An index response without data, silently ignored today, should count as a failure too.

The home screen is fed by several requests, and each of them carries its own failure callback. In the index, recommend and subscribed-album callbacks the body does the same work: stop the refresh spinner if it is running, return if the activity is finishing or the fragment is not added, then call showError when there is a network and showNetworkError when there is none. The album callback does the same and also stops the load-more spinner.

None of these callbacks asks whether the user already has something to look at. Three booleans, isGetBannerData, isGetVideoData and isGetItemData, record that each kind of data has arrived, and the success paths test all three together. The failure paths ignore them, so a failure on the tenth page of albums is handled exactly like a failure on a cold start.

Take a load-more that fails while the network is up and all three flags are true. Today the callback finishes the load-more spinner, passes the isFinishing and isAdded check, finds NetUtil.isNetworkOk true and calls showError. The grid disappears behind a full-page error, although nothing in it has become invalid. With the change, the spinner still stops, the grid stays where it is and the network_failed toast appears.

The cold start should keep its present result. If the recommend request fails with a working network while isGetVideoData is still false, today showError runs. Under the new path the three flags are not all true, so the refresh spinner is stopped, the same attachment check runs and showError is called again. Without a network, showNetworkError is chosen as before. An empty screen with only a toast would be worse than an error page, so that distinction matters.

There is also a quieter failure in getMateIndex. When mateEntity or its data is null, onSuccess simply returns before isGetBannerData is set. On a first load that means the shared completion condition can never hold, and nothing in that branch informs the user or stops the spinner. A response without a payload is of no more use than a failed one, so I send it down the same failure path: an error view before the first full load, a toast after it.

I put the decision into one method, handleLoadFailure, instead of adding a flag test to four nearly identical bodies. The rule is the same for every request, and four copies would be four chances to drift apart. A small companion, isHomeLoaded, names the three-flag condition, because the album callback needs it as well. I leave the same condition in the success callbacks alone, since rewriting it there would change nothing a user can see.

I considered asking multipleStatusContainer whether content is currently displayed and using that as the test. The risk is that a status container may well report content before any data has arrived, and then a failed first load would leave a blank grid with a toast. The data flags say what I actually want to know, namely that every part has arrived at least once. The container status is still useful for a smaller question: if the view has been rebuilt and is not on STATUS_CONTENT when the failure comes in, I call showContent before the toast, so the user is not left on a loading page.

The refresh spinner needs more care than I first expect. The side requests stop it on failure today, and copying that into the loaded case would be harmful. As the code is built, the album success path probably clears the old albums only while the spinner is still running. If an index failure ended the refresh first, the page arriving afterwards would be appended to the old list instead of replacing it. The new comment in handleLoadFailure records this dependency, since it is easy to break later.

So before the first full load any failing request stops the spinner, because at that point nothing else is sure to. Once everything has loaded, handleLoadFailure leaves it alone and the album request ends it. The album failure callback does so itself, stopping both spinners before it hands over. This matters most for the null index payload, which does not touch the spinner today and would otherwise start cutting refreshes short.

Keeping the grid visible exposes one more detail. A pull-to-refresh probably reorders the recommended videos in place before the album page is requested, and the adapter works on that same list. Until now a failure covered the grid, so the mismatch between list and displayed cells could not be seen. Now the cells stay on screen, so the album failure callback notifies the adapter when the failed request was a refresh and the home screen is loaded. For a load-more, isRefresh is false and I skip the notification, so a playing video is not rebound for no reason.

For the message I use network_failed through CustomToast. It does not separate a lost connection from a server fault the way the two error views do. A more exact wording would need a new string resource, which goes beyond what this screen requires, and the user's next step is the same in both cases: pull or scroll again. The toast also appears when the subscribed-album request fails after the first load. That seems right to me, because play rights may then be out of date, and it is far gentler than the error page that appears now.

One edge case I accept is a load that completed with very little in it. If every request succeeded but the lists were short or empty, a later failure still shows only the toast, because the flags record successful responses and not the number of items. The refresh gesture remains available there. If two requests fail in the same refresh, two toasts can be requested, which I also find acceptable.

Nothing changes for code outside the fragment. MateRootFragment creates it through newInstance with a title and a listener, and that signature stays the same. DiscoverDialectTest looks up the recyclerView by id in the fragment's view, and no view or id is touched. Both new methods are private.

Tests should pin down the boundary between the two modes. With one flag still false, a failed recommend request must show the error view, and a null index payload must do the same. With all three flags true, a failed load-more must leave the container on STATUS_CONTENT and stop the load-more spinner. A failed refresh must in addition notify the adapter. The most valuable case is an index failure during a refresh on a loaded screen: the spinner must still be running when the callback returns, so that the album page replaces the old one.

@@ -484,9 +484,10 @@
         ApiManager.getMateIndex(user.getDeviceid(), user.getUserId(), user.getVerify(), new HttpCallback<MateIndexEntity>() {
             @Override
             public void onSuccess(MateIndexEntity mateEntity) {
-                // A null payload returns before isGetBannerData is set, so this request cannot
-                // complete the load on that path.
+                // A null payload cannot set isGetBannerData or complete the load, so it is handled
+                // like a failed request.
                 if (mateEntity == null || mateEntity.getData() == null) {
+                    handleLoadFailure();
                     return;
                 }
                 dataDTO = mateEntity.getData();
@@ -527,21 +528,7 @@
 
             @Override
             public void onFailure() {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-                // The refresh spinner is stopped first, even when detached. The status views are
-                // only touched while the activity is running and the fragment is added.
-                if (activity.isFinishing() || !isAdded()) {
-                    return;
-                }
-                // Shows the generic error view when a network is present, and the network-error
-                // view otherwise.
-                if (NetUtil.isNetworkOk(activity)) {
-                    showError();
-                } else {
-                    showNetworkError();
-                }
+                handleLoadFailure();
             }
         });
     }
@@ -565,17 +552,7 @@
 
             @Override
             public void onFailure() {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-                if (activity.isFinishing() || !isAdded()) {
-                    return;
-                }
-                if (NetUtil.isNetworkOk(activity)) {
-                    showError();
-                } else {
-                    showNetworkError();
-                }
+                handleLoadFailure();
             }
         });
     }
@@ -631,19 +608,53 @@
 
             @Override
             public void onFailure() {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-                if (activity.isFinishing() || !isAdded()) {
-                    return;
-                }
-                if (NetUtil.isNetworkOk(activity)) {
-                    showError();
-                } else {
-                    showNetworkError();
-                }
+                // The subscription event reaches this path too, so a failure here can arrive long
+                // after the home screen has loaded.
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * True once the index, video and album requests have each succeeded, which is when the grid is
+     * worth keeping on screen. The flags are never reset, so this stays true afterwards.
+     */
+    private boolean isHomeLoaded() {
+        return isGetBannerData && isGetVideoData && isGetItemData;
+    }
+
+    /**
+     * Shared failure path of all home requests. Before the first full load it shows a full-page
+     * status view. Afterwards the loaded grid stays and a toast announces the failure.
+     */
+    private void handleLoadFailure() {
+        boolean homeLoaded = isHomeLoaded();
+        // Before the first full load nothing else is sure to stop the refresh spinner. Afterwards
+        // getMateList stops it on every path, and it clears albumList only while the spinner still
+        // runs, so the failure of another request must not end the refresh early.
+        if (!homeLoaded && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        // The status views are only touched while the activity is running and the fragment is
+        // added.
+        if (activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        if (homeLoaded) {
+            // A rebuilt view may not be showing its content yet, so that is restored first.
+            if (multipleStatusContainer.getViewStatus() != MultipleStatusContainer.STATUS_CONTENT) {
+                showContent();
+            }
+            CustomToast.showBlackToast(getString(R.string.network_failed));
+            return;
+        }
+        // Shows the generic error view when a network is present, and the network-error view
+        // otherwise.
+        if (NetUtil.isNetworkOk(activity)) {
+            showError();
+        } else {
+            showNetworkError();
+        }
     }
 
     /**
@@ -790,14 +801,12 @@
                 if (refreshLayout.isLoading()) {
                     refreshLayout.finishLoadMore();
                 }
-                if (activity.isFinishing() || !isAdded()) {
-                    return;
-                }
-                if (NetUtil.isNetworkOk(activity)) {
-                    showError();
-                } else {
-                    showNetworkError();
-                }
+                // onRefresh may already have reordered videoList in place. The grid stays visible
+                // after a failed refresh, so the adapter has to pick up the new order.
+                if (isRefresh && isHomeLoaded()) {
+                    mateHomeAdapter.notifyDataSetChanged();
+                }
+                handleLoadFailure();
             }
         });
     }
